What is set on an activity event container should not depend on whether its activity is loaded yet. Today a single configuration item or input item set before the activity class is lost without notice, an environment set earlier never reaches an activity loaded later, and changing the class drops individually set configuration items while the array they refined is applied again. A newly loaded activity should receive the current configuration, including single items, the environment, and any input items still waiting. Inputs already delivered should not carry over to another class. Property change notifications should stay as they are.

The container stands in for an activity that may not exist yet, so each setter has two situations to deal with: an activity is loaded, or it is not. At present only the configuration array is handled properly in both. It is stored first and forwarded second, and setActivityClass applies it to whatever instance it has just made. The other setters each do only part of that, and the caller has no way of telling which parts are missing.

The plainest loss is in the two keyed setters. Both setConfigurationItem and setInputItem do their work inside a check that activity is not null, and neither has another branch. If the class name arrives second, the value is simply gone: nothing is thrown, logged or kept. A caller who fills in properties in an arbitrary order, which is a natural way to populate a component, ends up with an activity that is missing some of them.

The environment fails in a subtler way. setEnvironment stores the value and attaches it only if an activity is present at that moment. getEnvironment attaches only while the cached field is null. So once the environment is cached, neither path looks at an activity that turns up afterwards, unless somebody calls setEnvironment again. setActivityClass could close that gap, but it applies ciArray and nothing else.

Take a container with no activity that gets setEnvironment(env) and then setActivityClass with a valid name. Under the present lines the first call only fills the field, the second makes the activity and perhaps configures it, and a later getEnvironment returns env straight from the cache. The activity's setEnvironment, setServer and setParent are never called. With the new behaviour the second call attaches env, its server and the container as parent before setActivityClass returns.

The second example concerns a class change. Suppose the array gives "timeout" the value 10, and a caller then sets "timeout" to 30 through setConfigurationItem on a loaded activity. When setActivityClass loads another class today, the new activity receives the array only and is back at 10. Once single items are remembered and sent after the array, it receives 10 and then 30, which is what the caller last asked for.

I want one private step that brings a fresh activity up to date, called from the single place where activities are made. The alternative is to have each setter or getter check whether the current activity has already been served, but that needs a flag per kind of setting and spreads the same decision over several methods. Loading is the only moment when an activity can be behind, so that is where catching up belongs.

That step must not go through the container's own setConfiguration, although setActivityClass does so today. setConfiguration has to start discarding the remembered single items, because a new array is meant to replace what came before. If loading went through it, the items would be wiped just before they were due to be sent. Calling the activity directly avoids this, and the existing null check on ciArray stays in place.

Discarding single items when a new array arrives is a choice I make deliberately. The opposite, keeping them and sending them after the newer array, would let an old value override a more recent one. The cost is that an item whose key is absent from the new array is forgotten for future loads, even if a loaded activity happens to merge rather than replace. I accept that, since "the last array plus whatever was set since" is a rule a caller can hold in mind.

Configuration and inputs should not live equally long. Configuration describes how the container is set up, and the array is already carried from one class to the next, so single items should follow it. Inputs are values for the activity to work on. I therefore hold them only while no activity is loaded, hand them to the next one and then clear them. An input given to a loaded activity goes straight through and is not remembered, so replacing the class does not leak old input into new work.

Order matters inside the catch-up step. The array comes first and the single items follow, as explained. The environment is attached after the configuration, because that is the sequence an activity already goes through when it is loaded before the environment is known, and I would rather not introduce a new one. Inputs come last, so an activity that reacts to an input finds its configuration, server and parent in place.

A failed load needs no special treatment. ClassNotFoundException leaves activity null and is logged as before, and the catch-up step is never reached, so everything held stays held. Correcting the class name and calling setActivityClass again then delivers it. The step also returns at once when there is no activity, which keeps the protection setConfiguration's own null check gives today should makeInstance ever return null.

In setConfigurationItem I record the value only after a loaded activity has taken it. If the activity throws, the container does not remember a value that was refused and would be refused again at the next load. The property change is still fired only when an activity is loaded, with the old value read beforehand, and nothing is fired when held items are delivered. Setting the same key twice keeps one entry with the latest value; the entries go out in the order in which the keys first appeared.

The three attaching calls now stand in both getEnvironment and setEnvironment, and loading would make a third copy, so I move them into one private method with the same null checks. The comment in getEnvironment needs mending, since that method will no longer be the whole story. Existing use should be unaffected: the event sheet editor constructs the container with a class name and then asks for its base name and events, and at construction nothing is held yet and no environment is cached. How a particular activity treats a configuration key it does not know still has to be checked, though the array already raises that question today.

A test should use an activity that records the calls made on it. It should cover environment before class, single configuration and input items before class, and a class change after an item has overridden the array, checking both values and order. It should also pin that a later array discards earlier single items, that a failed load followed by a good one still delivers everything, that inputs arrive once and do not reach a second class, and that no property change fires while the activity is absent.

@@ -8,6 +8,9 @@
  * once it exists.
  */
 package com.lorvetro.eventmanager.sheet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorvetro.activity.Activity;
 import com.lorvetro.activity.ActivityStateChangeEvent;
@@ -51,6 +54,16 @@
 	 */
 	private ConfigurationItem[] ciArray = null;
 	private Environment environment = null;
+	/**
+	 * Configuration items set one at a time since the last setConfiguration call. Each newly
+	 * loaded activity receives them after ciArray, so they override the array.
+	 */
+	private final Map<String, Object> configurationItems = new LinkedHashMap<String, Object>();
+	/**
+	 * Input items set while no activity is loaded. The next activity to load receives them, and
+	 * they are then forgotten, so they never reach a second activity.
+	 */
+	private final Map<String, Object> heldInputItems = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * Constructor
@@ -274,19 +287,39 @@
 	 */
 	public void setActivityClass(String activityClass) {
 		// The class name is recorded even if loading fails; on ClassNotFoundException the activity
-		// is cleared and the error is logged. A cached configuration is applied to each newly
-		// loaded activity.
+		// is cleared and the error is logged. The settings kept by this container are applied to
+		// each newly loaded activity; after a failed load they stay kept for the next one.
 		this.activityClass = activityClass;
 	  try {
 	      activity = Activity.makeInstance(activityClass);
-	      if (ciArray != null) {
-	      	setConfiguration(ciArray);
-	      }
+	      applyKeptSettings();
 	  } catch (ClassNotFoundException ex) {
 	  	activity = null;
 	    EventLog.logException(ex, ActivityEventContainer.class,"load("+activityClass+")");
 	 }
 	}
+	/**
+	 * Brings a newly loaded activity up to date with what has been set on this container:
+	 * configuration, environment and waiting input items. No property change is fired.
+	 */
+	private void applyKeptSettings() {
+		if (activity == null) return;
+		// The activity is called directly, because this container's setConfiguration would discard
+		// the single items that have to follow the array.
+		if (ciArray != null) {
+			activity.setConfiguration(ciArray);
+		}
+		for (Map.Entry<String, Object> item : configurationItems.entrySet()) {
+			activity.setConfigurationItem(item.getKey(), item.getValue());
+		}
+		// The environment follows the configuration, in the same order as for an activity that is
+		// loaded before the environment is known.
+		attachEnvironment();
+		for (Map.Entry<String, Object> item : heldInputItems.entrySet()) {
+			activity.setInputItem(item.getKey(), item.getValue());
+		}
+		heldInputItems.clear();
+	}
 	
 	
 	/**
@@ -295,6 +328,9 @@
 	public void setConfiguration(ConfigurationItem[] ciArray) {
 		// Stored even when no activity is loaded, so setActivityClass can apply it later.
 		this.ciArray = ciArray;
+		// The new array replaces everything configured so far, so older single items must not
+		// override it when the next activity is loaded.
+		configurationItems.clear();
 		if (activity != null) {
 			activity.setConfiguration(ciArray);
 		}
@@ -305,20 +341,30 @@
 	 */
 	public void setConfigurationItem(String key, Object value) {
 		// The old value is read before the change, so listeners receive the previous and new
-		// values. No property change fires while no activity is loaded.
+		// values. No property change fires while no activity is loaded; the item is then only
+		// recorded for the next activity to load.
 		Object old = getConfigurationItem(key);
 		if (activity != null) {
 			activity.setConfigurationItem(key, value);
+		}
+		// Recorded after the call above, so a value that the activity rejects with an exception is
+		// not applied again later.
+		configurationItems.put(key, value);
+		if (activity != null) {
 			changes.firePropertyChange(key, old, value);
 		}
 	}
 	
 	/**
+	 * Passes the input item to the activity, or holds it for the next activity to load when there
+	 * is none.
 	 * @see com.lorvetro.activity.IActivity#setInputItem(String, Object)
 	 */
 	public void setInputItem(String key, Object value) {
 		if (activity != null) {
 			activity.setInputItem(key, value);
+		} else {
+			heldInputItems.put(key, value);
 		}
 	}
 
@@ -439,15 +485,12 @@
 	 * @return Environment The environment.
 	 */
 	public Environment getEnvironment() {
-		// The activity is wired to the environment only on this first resolution from the sheet.
-		// After that, the cached value is returned without attaching it again.
+		// This method attaches the environment only on the first resolution from the sheet. After
+		// that, the cached value is returned as it is; an activity loaded later is attached to it
+		// by setActivityClass.
 		if (environment == null) {
 			environment = this.getEventSheet().getEnvironment();
-			if (activity != null && environment != null) {
-				activity.setEnvironment(environment);
-				activity.setServer(environment.getServer());
-				activity.setParent(this);
-			}
+			attachEnvironment();
 		}
 		if (environment == null) {
 			throw new java.lang.IllegalStateException("Environment not set.");
@@ -478,6 +521,13 @@
 		// Setting null clears the cache, so the next getEnvironment fetches the environment from
 		// the event sheet again.
 		this.environment = environment;
+		attachEnvironment();
+	}
+	/**
+	 * Hands the cached environment, its server and this container as parent to the activity.
+	 * Does nothing while either the activity or the environment is missing.
+	 */
+	private void attachEnvironment() {
 		if (activity != null && environment != null) {
 			activity.setEnvironment(environment);
 			activity.setServer(environment.getServer());
